Both toast helpers always show their message for Toast.LENGTH_SHORT. Some of the messages that reach them are server texts or longer errors, and they can vanish before they are read. Nothing lets a caller ask for a longer display. I want callers to be able to choose the long toast length for the green and the red toast alike. Every existing two-argument call must keep showing a short toast with the same one-second throttle. A duration value outside the two standard toast lengths should fall back to the short length instead of reaching the Toast unchecked.

Today showGreenToast and showRedToast each take an Activity and a message. Each inflates the shared custom_toast_layout and sets its background to the green or red rectangle. Each pins the toast to the top at full width and then calls toast.setDuration(Toast.LENGTH_SHORT). The length is hard-coded in both methods, so no caller can change it. The messages passed in vary a lot. Some are short string resources. Others come from results and server responses that can be a full sentence or more. A short toast is fine for the first kind and too short for the second.

I will keep the two-argument methods exactly as callers use them now and have each one delegate to a new three-argument form that takes an int duration. That form holds the body that exists today, and the only difference is that setDuration receives the chosen length instead of the constant. Every present call site passes two arguments and keeps compiling. Because the delegate passes Toast.LENGTH_SHORT, each of those calls still gets a short toast.

A duration parameter is the obvious shape. I considered two alternatives. Splitting the length into separate green-long and red-long methods would double the public surface for no gain. Turning the two colours into one method with a colour argument is a bigger reshaping than this option needs, and the callers and the tests already depend on the two names and the two public flags.

Toast.setDuration is meant to take only the two standard length constants. Since the parameter is a plain int, a caller could pass any number, for example a millisecond count like 3000 on the assumption that it means three seconds. I will add a small private helper. It returns Toast.LENGTH_LONG when given exactly that value and Toast.LENGTH_SHORT for anything else. Both colours go through it, so a stray value gives the same short toast as today instead of whatever the platform does with an unknown value.

The throttle stays as it is. The Handler still posts the flag reset after 1000L. The ready flag is still cleared only after show(), and it is still checked after the empty-message test. I do not want to tie the throttle window to the chosen length. The window exists to stop bursts of the same colour, and it is already shorter than a short toast. Making it depend on duration would change behaviour for existing callers, and the tests that reset redToastReady and greenToastReady probably rely on the present behaviour. The empty-message rule also stays: an empty message shows nothing and leaves the flag untouched, and a null message still throws at isEmpty().

Here are some examples. Under the present code, showRedToast(activity, "Connection timed out") shows a red short toast and blocks further red toasts for a second. Under the new code the same call goes through the delegate and behaves identically. showRedToast(activity, longMessage, Toast.LENGTH_LONG) shows the red layout for the long length and clears redToastReady in the same way. showGreenToast(activity, "Saved", 5) is normalised to Toast.LENGTH_SHORT and looks the same as the two-argument call.

The change touches four spots. The first is the helper together with the green delegate and the new green signature. The second is the green setDuration line. The third is the red delegate and signature. The fourth is the red setDuration line. The comment above the red throttle check still holds, because the red body does not move. I will add a short comment at each setDuration call saying the value is limited to the two standard lengths. Nothing outside the class needs to change. Callers that want the long length can adopt the three-argument form later, one at a time.

A test should pin down a few things. Calling the two-argument forms still yields a toast with Toast.LENGTH_SHORT. Passing Toast.LENGTH_LONG yields Toast.LENGTH_LONG for both colours. An arbitrary int falls back to short. The throttle still drops a second same-colour call within the second whatever the duration, while the other colour stays free.

@@ -27,7 +27,19 @@
 
     public static boolean greenToastReady = true;
 
+    // Only the two standard toast lengths are accepted; any other value, such as a millisecond
+    // count, falls back to the short length so existing behaviour is the default.
+    private static int normaliseDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public static void showGreenToast(Activity activity, String message) {
+        showGreenToast(activity, message, Toast.LENGTH_SHORT);
+    }
+
+    // Same as the two-argument form, but lets the caller pick Toast.LENGTH_LONG for messages that
+    // need more reading time. The one-second throttle is the same for both lengths.
+    public static void showGreenToast(Activity activity, String message, int duration) {
         // An empty message shows nothing and leaves the flag untouched; a null message throws at
         // isEmpty().
         if(!message.isEmpty()){
@@ -59,7 +71,8 @@
             // TOP combined with FILL_HORIZONTAL pins the toast to the top edge and stretches it
             // across the full width.
             toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            // The requested length, limited to LENGTH_SHORT or LENGTH_LONG.
+            toast.setDuration(normaliseDuration(duration));
             toast.show();
 
             // Cleared only after show(), so only the reset posted above can let the next green
@@ -69,6 +82,12 @@
     }
 
     public static void showRedToast(Activity activity, String message) {
+        showRedToast(activity, message, Toast.LENGTH_SHORT);
+    }
+
+    // Same as the two-argument form, but lets the caller pick Toast.LENGTH_LONG for messages that
+    // need more reading time. The one-second throttle is the same for both lengths.
+    public static void showRedToast(Activity activity, String message, int duration) {
         if(!message.isEmpty()){
             SpannableStringBuilder biggerText = new SpannableStringBuilder();
 
@@ -96,7 +115,8 @@
             Toast toast = new Toast(activity);
             toast.setView(toastView);
             toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            // The requested length, limited to LENGTH_SHORT or LENGTH_LONG.
+            toast.setDuration(normaliseDuration(duration));
             toast.show();
 
             redToastReady = false;
